To point a facility at its parent today, callers must copy the parent's FIFA id string by hand. Nothing stops them from copying a missing id or linking a facility to itself. I want one call that links a facility to a parent facility object and rejects those mistakes.

The parent link is a plain `parentFacilityFIFAId` attribute with a bare string setter. The comment on the field already says that no link to a parent facility object is kept or checked. A caller that holds two `FacilityType` objects has to write something like `child.setParentFacilityFIFAId(parent.getFacilityFIFAId())`. If the parent was never given an id, that silently stores null, and the Status-style "null attribute is left out" rule means the parent link just vanishes from the output. Nothing prevents a facility from naming itself as its parent either.

I want a small convenience that takes the parent object, copies its id and rejects the obvious mistakes. I am not replacing the string setter with anything stricter. `setParentFacilityFIFAId` is a property setter that other code, probably the object mapper, relies on with arbitrary values. Unmarshalling doesn't touch setters at all, because access is by field. So the new method sits beside the setter and leaves it alone. I am also not keeping a reference to the parent object. The binding only carries an id, and a non-transient object field would change what is serialized. Because access is by field, a method adds nothing to the XML.

The cases to cover are these. A null parent clears the id, which mirrors `setParentFacilityFIFAId(null)`. A parent whose `getFacilityFIFAId()` is null or empty throws `IllegalArgumentException`. The same parent instance, or a parent carrying the same id as this facility, also throws. Otherwise the parent's id is stored. Only the id at call time is copied, so later changes to the parent's id are not followed, and the javadoc says so. The field comment stays true about no object link being kept, but I extend it to mention the new way in.

Take a parent with id "P1" and a child with id "C1". Today `child.setParentFacilityFIFAId(parent.getFacilityFIFAId())` stores "P1", and the new `child.setParentFacility(parent)` stores "P1" too. If the parent has no id, the old route stores null with no complaint, while the new call throws "Parent facility has no FacilityFIFAId". A test should pin down all four branches and confirm that the existing string setter still accepts any value.

@@ -72,7 +72,8 @@
     protected String internationalShortName;
     @XmlAttribute(name = "OrganisationFIFAId")
     protected String organisationFIFAId;
-    // Holds only an identifier string; no link to a parent facility object is kept or checked.
+    // Holds only an identifier string; no link to a parent facility object is kept. The string
+    // setter checks nothing; setParentFacility copies and checks the id of a parent object.
     @XmlAttribute(name = "ParentFacilityFIFAId")
     protected String parentFacilityFIFAId;
 
@@ -343,4 +344,29 @@
         this.parentFacilityFIFAId = value;
     }
 
+    /**
+     * Sets the parentFacilityFIFAId property from a parent facility object.
+     *
+     * <p>
+     * Only the parent's FIFA id is copied; no reference to the parent is kept, so later changes to the parent's id
+     * are not followed. Passing null clears the parent id.</p>
+     *
+     * @param parent the parent facility, or null to clear the parent id
+     * @throws IllegalArgumentException if the parent has no FIFA id, or is this facility or carries its FIFA id
+     */
+    public void setParentFacility(FacilityType parent) {
+        if (parent == null) {
+            this.parentFacilityFIFAId = null;
+            return;
+        }
+        String parentId = parent.getFacilityFIFAId();
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalArgumentException("Parent facility has no FacilityFIFAId");
+        }
+        if (parent == this || parentId.equals(facilityFIFAId)) {
+            throw new IllegalArgumentException("A facility cannot be its own parent");
+        }
+        this.parentFacilityFIFAId = parentId;
+    }
+
 }
